A configuration screen that the guard turns away in onCreate, without being finished, is left in a broken state. If the guard later allows it on a resume, for example after the user returns from whatever the denied handling led to, the screen crashes because no logic was ever built. Even without the crash, the screen would never get its content or its creation hooks. When the guard first allows such a screen on resume, it should complete the creation it skipped, once, using the state it was created with. That state should also survive a recreation while the screen is still denied.

Today onCreate initializes the session, sets the theme, calls super.onCreate and then asks ActivityGuard.isAllowed. Only on the allowed branch does it build the anonymous BaseLogic.Host, assign m_logic, call setupConfigContentView and then onCreateGuarded(savedInstanceState). There are two other branches. If AppLauncher.needsLaunch(), the activity clears the pending launch, marks it done and finishes. Otherwise it calls ActivityGuard.handleDenied(this) and returns with m_logic still null.

The final onResume asks the guard again on every resume, and when it passes it calls onResumeGuarded. The base onResumeGuarded starts with m_logic.onResumed(). The two checks are independent. An activity can fail the check in onCreate, probably not be finished by handleDenied, and then pass the check on a later resume. On that resume m_logic is null and onResumeGuarded throws a NullPointerException. The other callbacks (onPostResume, onPause, onDestroy, onKeyUp, onKeyDown) test m_logic first, so the resume path is the one that breaks.

The crash is only the symptom. On that path setupConfigContentView and onCreateGuarded never ran either. Even if I only guarded the null, the screen would resume with no content view and with none of the subclass's own setup, and it would record itself in the partition preferences as though it were a working screen. The real fault is that guarded creation is tied to the single moment of onCreate while the guard is checked on every resume. Passing the guard later should finish the creation that was skipped.

Here is a concrete case. An instance is created with savedInstanceState null, the guard denies it, handleDenied runs and the activity stays alive. Later onResume runs and isAllowed returns true. Today the call sequence is m_states.resume(), super.onResume(), onResumeGuarded(), and m_logic.onResumed() on a null reference. After the fix the sequence is m_states.resume(), super.onResume(), then a check that finds m_logic null. That runs the guarded creation with the stored bundle (null in this case), so the logic is built, setupConfigContentView and onCreateGuarded(null) run, and then onResumeGuarded calls m_logic.onResumed() on a live object. On the next resume m_logic is not null, so creation is not repeated.

To make this possible, I move the whole allowed branch of onCreate into a private method that takes the bundle. That covers building the Host, choosing ImpactBaseLogic or StandardBaseLogic from FeatureFlags.isImpactEnabled(), setupConfigContentView and onCreateGuarded. onCreate calls the method on the allowed branch. onResume calls it when the guard passes and m_logic is still null. The body moves unchanged, so the host still reports ActivityDescriptor.NONE, no BaseActivity, no disclaimer and no key input. The order is still logic first, then content view, then onCreateGuarded, so the setContentView overrides can wrap the view during setupConfigContentView exactly as they do in onCreate.

The hooks need the bundle the activity was created from, not null. Subclasses restore their state in onCreateGuarded, and passing null on the deferred path would silently drop that state. So the denied branch stores savedInstanceState in a new private field before it calls handleDenied, and the guarded creation method clears that field once it runs. I do not store it on the AppLauncher branch, because that branch finishes the activity and nothing should be created afterwards.

I use m_logic == null as the marker for "not yet created" rather than adding a separate boolean. The field is assigned only inside the guarded creation method, and a second flag could drift out of step with it. The field comment that says m_logic is "null unless onCreate passed the guard" becomes false, so I reword it to say it stays null until the guard first passes, in onCreate or on a later resume. The header comment that says m_logic "stays null" on the denied path needs the same fix.

I also considered simply calling recreate() when the guard first passes on resume. The code points away from that. recreate would tear down and rebuild the activity and rerun session initialization and theming. It would also lose whatever state the denied instance holds, and the deferred path needs none of that work. Running the same creation steps in place keeps the behaviour identical to the allowed-at-create path, apart from the moment it happens.

There is one edge in onResume. If the activity is already finishing, perhaps because handleDenied finished it and the framework still delivers a resume, creating the logic and content now would be wasted and could start work in a dying screen. So when m_logic is null and isFinishing() is true, onResume returns without creating anything and without calling onResumeGuarded. onResumeGuarded is skipped because it expects a built logic. handleDenied is skipped because the guard just allowed the screen. When m_logic already exists, nothing about resume changes. The guard is still checked, onResumeGuarded still runs when it passes, and handleDenied still runs when it does not.

Recreation while denied is a second edge. A rotation while the screen is denied calls onSaveInstanceState. Today that writes only the denied screen's state, so the original bundle the subclass would have restored from is lost. The new instance is likely denied too, and it would then store a bundle that no longer holds the subclass's keys. When m_logic is null and a bundle is pending, I copy the pending bundle into outState before super.onSaveInstanceState writes the current view state. The framework's own keys are overwritten with current values, while the subclass's keys survive into the next instance's savedInstanceState. The flush and BaseActivity.addFakeValue calls keep their places and their order.

onPostResume needs no change. It already checks m_logic, and on the deferred path the logic now exists by the time it runs, so m_logic.onPostResumed() is called on the same resume that created it. That matches the ordinary path. onPause, onDestroy and the key handlers also keep their null checks, which still matter for a screen that is never allowed.

The onResume comment says the guard is checked on every resume. That stays true, but I extend it to say that the first resume that passes on a screen denied at creation also runs the skipped creation. A subclass author reading onResumeGuarded should know it may be preceded by onCreateGuarded within the same resume.

A test should build a subclass that counts calls to setupConfigContentView and onCreateGuarded and records the bundle it receives. The test denies the guard during onCreate with a bundle carrying a known key, then allows it and drives onResume. It should assert no crash, one call to each hook, the same bundle with the key intact, and that baseLogic() is no longer null. A second resume must not call either hook again. Another case should deny at create, drive onSaveInstanceState and check that outState carries the key. A last case should finish the activity while it is denied, allow the guard, and check that resume creates nothing.

@@ -4,8 +4,9 @@
  * built (Impact or Standard, by feature flag) around a host that reports no descriptor, no
  * BaseActivity, no disclaimer and no key input, and the subclass hooks setupConfigContentView then
  * onCreateGuarded run in that order. Lifecycle, dialog, key and content-view calls are then
- * forwarded to that logic and to an ActivityStateManager. On the denied path m_logic stays null,
- * which is why most callbacks test it first.
+ * forwarded to that logic and to an ActivityStateManager. On the denied path m_logic stays null
+ * until a later resume passes the guard; that resume then runs the same creation steps with the
+ * state the activity was created from. Until then most callbacks test m_logic first.
  */
 package com.lannelor.activity.config;
 
@@ -43,10 +44,15 @@
 	implements ActivityHost, ActivityCallbacks, PaperDisclaimerHost.DisclaimerCallback, FeatureIntroHost
 {
 	/**
-	 * Null unless onCreate passed the guard; assigned once and then shared by every forwarding
-	 * callback below.
+	 * Null until the guard first passes, in onCreate or on a later resume; assigned once and then
+	 * shared by every forwarding callback below.
 	 */
 	private BaseLogic 					m_logic;
+	/**
+	 * The state onCreate received while the guard denied the screen, kept for the deferred
+	 * creation on a later resume. Cleared once the guarded creation runs.
+	 */
+	private Bundle						m_pendingSavedState;
 	private final ActivityStateManager 	m_states = new ActivityStateManager(this);
 	
 	@Override
@@ -80,40 +86,7 @@
 		super.onCreate(savedInstanceState);
 		
 		if (ActivityGuard.isAllowed(this)) {
-			BaseLogic.Host host = new BaseLogic.Host() {
-						
-				@Override
-				public Activity activity() {
-					return BaseConfigurationActivity.this;
-				}
-	
-				@Override
-				public ActivityDescriptor<?> descriptor() {
-					return ActivityDescriptor.NONE;
-				}
-	
-				@Override
-				public BaseActivity baseActivity() {
-					return null;
-				}
-	
-				@Override
-				public boolean isPaperDisclaimerRequired() {
-					return false;
-				}
-	
-				@Override
-				public boolean isKeyInputAllowed() {
-					return false;
-				}
-			};
-			m_logic = FeatureFlags.isImpactEnabled() ? new ImpactBaseLogic(host) : new StandardBaseLogic(host);
-			
-			// Runs after m_logic is assigned, so the setContentView overrides below can already
-			// wrap the view.
-			setupConfigContentView();
-
-			onCreateGuarded(savedInstanceState);
+			initializeGuarded(savedInstanceState);
 		}
 		else if (AppLauncher.needsLaunch()) {
 			AppLauncher.clearPending();
@@ -121,8 +94,54 @@
 			finish();
 		}
 		else {
+			// Kept so that a later resume which passes the guard can still run the guarded
+			// creation with the state this instance was created from.
+			m_pendingSavedState = savedInstanceState;
 			ActivityGuard.handleDenied(this);
 		}
+	}
+	
+	
+	/**
+	 * Builds the logic and runs the subclass creation hooks. Called from onCreate when the guard
+	 * passes there, or from onResume when it first passes on a later resume.
+	 */
+	private void initializeGuarded(Bundle savedInstanceState) {
+		m_pendingSavedState = null;
+		BaseLogic.Host host = new BaseLogic.Host() {
+			
+			@Override
+			public Activity activity() {
+				return BaseConfigurationActivity.this;
+			}
+
+			@Override
+			public ActivityDescriptor<?> descriptor() {
+				return ActivityDescriptor.NONE;
+			}
+
+			@Override
+			public BaseActivity baseActivity() {
+				return null;
+			}
+
+			@Override
+			public boolean isPaperDisclaimerRequired() {
+				return false;
+			}
+
+			@Override
+			public boolean isKeyInputAllowed() {
+				return false;
+			}
+		};
+		m_logic = FeatureFlags.isImpactEnabled() ? new ImpactBaseLogic(host) : new StandardBaseLogic(host);
+		
+		// Runs after m_logic is assigned, so the setContentView overrides below can already
+		// wrap the view.
+		setupConfigContentView();
+
+		onCreateGuarded(savedInstanceState);
 	}
 	
 	
@@ -164,7 +183,9 @@
 	
 	/**
 	 * Final, so subclasses hook onResumeGuarded; the guard is checked again on every resume, not
-	 * just at creation.
+	 * just at creation. If the screen was denied at creation, the first resume that passes the
+	 * guard runs the skipped creation (setupConfigContentView, then onCreateGuarded) before
+	 * onResumeGuarded.
 	 */
 	@Override
 	protected final void onResume()
@@ -173,6 +194,11 @@
 
 		super.onResume();
 		if (ActivityGuard.isAllowed(this)) {
+			if (m_logic == null) {
+				// A screen that is already going away is not built up any more.
+				if (isFinishing()) return;
+				initializeGuarded(m_pendingSavedState);
+			}
 			onResumeGuarded();
 		}
 		else {
@@ -237,6 +263,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		m_states.saveState();
 		if (m_logic != null) m_logic.flush();
+		else if (m_pendingSavedState != null) {
+			// Still denied: carry the creation state over to the next instance; the framework
+			// state written below replaces any stale entries of its own.
+			outState.putAll(m_pendingSavedState);
+		}
 		BaseActivity.addFakeValue(outState);
 
 		super.onSaveInstanceState(outState);
